Activities built on the base screen have no reliable way to control the button sounds. The only switch is the click flag, and onResume sets it back to true, so an activity that turns it off in onCreate still beeps once it is shown. The hardware back key ignores it entirely. There is also no way to give one button a different sound, or to make a single view silent. Every id other than the screenshot, capture and home buttons gets the same sound. Screens need a mute that lasts and a per-view sound choice.

The click sounds come from a hook that regOnclickLisener installs during onStart. Its listener returns early when onClickflag is false. Otherwise it switches on the tapped view's id: screen_shot and capture play sound 2, screen_home plays 1, and every other id plays 3. onBackPressed plays 3 after super.onBackPressed without looking at any flag.

onClickflag does two jobs, and that causes the gap. It keeps sounds to the time the activity is resumed: onResume sets it to true and onPause sets it to false. It is also the only public switch, through setOnClickflag. Because onResume overwrites it unconditionally, any value a subclass sets before the activity is resumed is lost. A subclass calling setOnClickflag(false) in onCreate still hears sound 2 when the user taps screen_shot after the screen appears. The only workaround is to call it again after super.onResume, which is fragile.

The sound mapping is fixed inside an anonymous listener, so a subclass cannot give its own buttons a sound other than 3 or silence one of them. The switch already carries that knowledge, and the need to vary it belongs to this class's job of giving activities shared toolbar behaviour.

I will keep onClickflag exactly as it is, both field and accessors, because it is public and its resumed-only meaning is worth keeping. Next to it I add a private clickSoundEnabled, default true, with isClickSoundEnabled and setClickSoundEnabled. onResume and onPause never touch it, so a value set in onCreate holds for the activity's whole life. The hook returns early unless both onClickflag and clickSoundEnabled are true.

I considered changing onResume to restore a saved value into onClickflag instead of true. That would change the meaning of a public field that other code may read or write. The resumed gate would also become a mix of two concerns again. Two independent booleans are easier to reason about: one says whether the activity is in front, the other says whether it wants sounds at all.

For per-view sounds I add a SparseIntArray keyed by view id. It is the platform's plain int-to-int map, and it avoids boxing ids into a HashMap. setClickSound(viewId, sound) stores a choice, resetClickSound(viewId) removes one, and clearClickSounds forgets them all. A public constant CLICK_SOUND_NONE, value -1, means the tap plays nothing. The choice of -1 only has to avoid colliding with the sound numbers the switch uses, which are 1, 2 and 3.

The default switch moves out of the anonymous class into a public getClickSound(int viewId). It first looks the id up with indexOfKey. If there is an entry it returns the stored value; otherwise it falls through to the same three cases as today. Checking indexOfKey instead of calling get with a default keeps a stored value from ever being confused with an absent one. The listener then calls playButtonVoice with the result unless it equals CLICK_SOUND_NONE. With no overrides, screen_shot and capture still map to 2, screen_home to 1 and everything else to 3, so today's behaviour is unchanged.

Making getClickSound public and non-private also lets a subclass override it to compute sounds some other way, for example by view type. It gives a test a direct way to pin down the mapping without installing the hook.

onBackPressed gets the same mute. It plays 3 only when clickSoundEnabled is true. I leave the per-view map out of the back key on purpose. The hardware back key has no view, and tying it to R.id.back would wrongly link the toolbar button and the system key. super.onBackPressed still runs first, unchanged. The override in MainActivity keeps calling it as before.

Two concrete cases. A subclass calls setClickSoundEnabled(false) in onCreate, and the user taps screen_shot while the activity is resumed. Today onClickflag is true at that point and playButtonVoice(2) runs. Afterwards the listener sees clickSoundEnabled false and returns, and pressing back is silent as well. Another subclass calls setClickSound(R.id.back, 1) and setClickSound(R.id.help, CLICK_SOUND_NONE). A tap on back now plays 1 instead of 3, a tap on help plays nothing, and a tap on screen_home still plays 1 from the default.

For edge cases: values other than -1 are passed straight through to playButtonVoice. Whether that method copes with numbers outside 1 to 3 is probably up to it, and I don't guard against it here. The comment says only -1 means silence. Calling setClickSound twice for the same id replaces the earlier choice, which is what put does. resetClickSound on an id that was never set is harmless, because delete ignores missing keys. SparseIntArray is not thread-safe. The hook runs on tap events and the setters are meant for lifecycle code, both probably on the main thread, so I add no locking.

The hook is still installed again on every onStart, and I leave that as it is. The listener reads the fields of the activity instance when each tap happens, not when the hook is installed. So a setting changed after onStart, even while resumed, takes effect on the next tap without reinstalling anything.

Other places need matching comments. The class header says sounds play while onClickflag is true, which is now only part of the rule. The onClickflag comment should say onResume resets it and point to the lasting mute. The onBackPressed comment should mention that the mute applies. The new import for SparseIntArray goes with the other android imports, in order before android.view.View.

A test should pin down that getClickSound returns 2, 2, 1 and 3 for screen_shot, capture, screen_home and some other id when nothing is set. It should check that an override wins and that resetClickSound restores the default. It should check that setClickSoundEnabled(false) set before onResume is still false after onResume and onPause, while onClickflag keeps flipping as before.

@@ -5,7 +5,8 @@
  * BaseActivity_ViewBinding injects the toolbar views, and OnClick routes their taps. onResume and
  * onPause work as a pair: onResume registers the activity with LinyingApplication, acquires the
  * wake lock and sets onClickflag, and onPause releases the lock and clears the flag. A hook
- * installed in onStart plays a button sound for each tap while onClickflag is true.
+ * installed in onStart plays a button sound for each tap while onClickflag is true and click
+ * sounds are enabled; subclasses can mute all sounds, or pick or silence the sound per view id.
  */
 package com.obvefen.app.activity.base;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -90,9 +92,23 @@
 	private DialogBattery dialogBattery;
 	/**
 	 * Gates the click-sound hook: it is set true in onResume and false in onPause, so sounds play
-	 * only while the activity is resumed; setOnClickflag can also change it.
+	 * only while the activity is resumed; setOnClickflag can also change it, but the next onResume
+	 * sets it back to true. Use setClickSoundEnabled to keep an activity silent.
 	 */
 	public boolean onClickflag=true;
+	/**
+	 * Value for setClickSound that makes taps on a view play nothing.
+	 */
+	public static final int CLICK_SOUND_NONE = -1;
+	/**
+	 * Whether this activity plays button sounds at all. Unlike onClickflag, onResume and onPause
+	 * leave it alone, so a value set in onCreate holds for the activity's whole life.
+	 */
+	private boolean clickSoundEnabled = true;
+	/**
+	 * Sounds chosen per view id with setClickSound; ids not in here use the default sound.
+	 */
+	private final SparseIntArray clickSounds = new SparseIntArray();
     /**
      * Created in onCreate; onStart, OnClick and showDia use it without a null check, so they rely
      * on onCreate having run first.
@@ -203,26 +219,52 @@
 		this.onClickflag = onClickflag;
 	}
 
+	public boolean isClickSoundEnabled() {
+		return clickSoundEnabled;
+	}
+
+	/**
+	 * false mutes every button sound of this activity, including the back key, until it is set
+	 * to true again; onResume and onPause do not change it.
+	 */
+	public void setClickSoundEnabled(boolean clickSoundEnabled) {
+		this.clickSoundEnabled = clickSoundEnabled;
+	}
+
+	/**
+	 * Makes taps on viewId play sound instead of the default; CLICK_SOUND_NONE makes them silent.
+	 * A later call for the same id replaces the earlier choice.
+	 */
+	public void setClickSound(int viewId, int sound) {
+		clickSounds.put(viewId, sound);
+	}
+
+	/**
+	 * Brings viewId back to its default sound; ids that were never set are ignored.
+	 */
+	public void resetClickSound(int viewId) {
+		clickSounds.delete(viewId);
+	}
+
+	/**
+	 * Brings every view back to its default sound.
+	 */
+	public void clearClickSounds() {
+		clickSounds.clear();
+	}
+
 	public void regOnclickLisener(){
 		ListenerManager.Builer builer=new ListenerManager.Builer();
 		builer.buildOnClickListener(new HookListenerContract.OnClickListener() {
 			@Override
 			public void doInListener(View v) {
-				if(!onClickflag){
+				if(!onClickflag||!clickSoundEnabled){
 					return;
 				}
-				// screen_shot and capture share sound 2, screen_home uses 1, and every other id
-				// falls to 3.
-				switch (v.getId()){
-					case R.id.screen_shot:
-					case R.id.capture:
-							LinyingApplication.getInstance().playButtonVoice(2);
-						break;
-					case R.id.screen_home:
-						LinyingApplication.getInstance().playButtonVoice(1);
-						break;
-					default:
-						LinyingApplication.getInstance().playButtonVoice(3);
+				// The fields are read on every tap, so changes made after onStart apply at once.
+				int sound = getClickSound(v.getId());
+				if (sound != CLICK_SOUND_NONE) {
+					LinyingApplication.getInstance().playButtonVoice(sound);
 				}
 
 			}
@@ -231,6 +273,27 @@
 		// The built listener is handed to HookCore along with this activity, which is what makes
 		// the sounds above play.
 		HookCore.getInstance().startHook(this, ListenerManager.create(builer));
+	}
+
+	/**
+	 * Returns the sound a tap on viewId plays: the one chosen with setClickSound if there is one,
+	 * otherwise the default, where screen_shot and capture share sound 2, screen_home uses 1, and
+	 * every other id falls to 3. CLICK_SOUND_NONE means the tap plays nothing.
+	 */
+	public int getClickSound(int viewId){
+		int index = clickSounds.indexOfKey(viewId);
+		if (index >= 0) {
+			return clickSounds.valueAt(index);
+		}
+		switch (viewId){
+			case R.id.screen_shot:
+			case R.id.capture:
+				return 2;
+			case R.id.screen_home:
+				return 1;
+			default:
+				return 3;
+		}
 	}
 
 	protected void onPause()
@@ -247,8 +310,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Uses the same sound, 3, that the hook plays for ordinary taps.
-		LinyingApplication.getInstance().playButtonVoice(3);
+		// Uses the default sound, 3, that the hook plays for ordinary taps, and stays silent when
+		// click sounds are turned off for this activity.
+		if (clickSoundEnabled) {
+			LinyingApplication.getInstance().playButtonVoice(3);
+		}
 	}
 
 	@Override
